InfoMessage decoding is all-or-nothing today. Percentile, rank and isPredictive may each be null, but an input that leaves one of them out entirely does not decode: the serializer reports only the elements it actually read, so the message is treated as incomplete. Payloads that drop null fields, or older payloads without isPredictive, cannot be read at all. Provide a lenient serializer instance, `InfoMessageSerializer.LENIENT`, that decodes such input with the absent elements set to null. The existing `INSTANCE`, its strict behaviour and the encoded form must stay exactly as they are.

The serializer describes InfoMessage as three required elements. The static block registers percentile, rank and isPredictive with `m(..., false)`. In the element-by-element path of `e`, each index returned by `E` reads one value and sets one bit in `n`, and the resulting mask goes into the InfoMessage constructor together with the three values. InfoMessage checks that mask against 7 with `fg.s_2.T1(seenMask, 7, InfoMessageSerializer.descriptor)`. So any input that omits an element probably fails there as a missing field, even though the field's Java type is nullable and null would be a perfectly good value for it.

Take an input that carries only rank "12" and isPredictive true. Under the present lines, `E` yields 1, then 2, then -1. `n` ends at 2 | 4 = 6, `mask = n` gives 6, and the constructor sees 6 where it wants 7. An empty object is worse: `E` returns -1 at once and the mask is 0. In both cases the only route to a value is an input that spells out all three keys, explicit nulls included.

I do not want to change what INSTANCE does. TestDetailDtoSerializer reads element 11 through `InfoMessageSerializer.INSTANCE`, and InfoMessageCompanion hands INSTANCE out as the serializer for the type. Other code may rely on a missing percentile being reported as an error. Loosening INSTANCE would silently change the contract for every caller. Making leniency opt-in through a second instance keeps that contract and still lets a caller that knows its payloads may be sparse choose the tolerant behaviour.

The code itself suggests two other routes. The first is to mark the elements optional in the descriptor by passing `true` to `m`. But the descriptor is shared: it is also what InfoMessage checks against, and formats probably use it to decide what to write. Changing it would alter the strict instance too, and could change how the structure is described to anything that inspects it. The second is to fill in the mask inside InfoMessage. That lies outside this class, and it would make every decoder lenient. Keeping the decision inside `e` is the narrowest place, because that is where the mask is computed.

The mechanism is small. The class gains a `private final boolean lenient` set through a new private constructor. The existing public no-arg constructor stays and delegates with `false`, so code that creates the serializer directly keeps today's behaviour. The static block creates `LENIENT` with `true` right after INSTANCE. In the looping branch, the final assignment becomes `mask = lenient ? 7 : n`. A lenient instance therefore tells InfoMessage that all three elements are accounted for, and whatever the loop did not read stays at the null it was initialised to. A small `isLenient()` accessor lets a caller that receives a serializer find out which mode it holds without comparing against the constants.

With the rank-and-isPredictive input, INSTANCE still produces mask 6 and fails exactly as before. LENIENT produces mask 7, percentile null, rank "12" and isPredictive true. For the empty object, INSTANCE passes mask 0 and LENIENT passes 7 with all three values null. An input that holds all three elements gives mask 7 with either instance, so well-formed data decodes identically in both modes.

The `z()` branch needs no change. It reads all three elements in order and already fixes the mask at 7 regardless of the flag, and its comment stays true. The branch that throws `xg.n_2` on an unknown index also stays as it is in lenient mode. Leniency here means tolerating absent known elements, not accepting indices the descriptor does not define. Skipping an unknown element would need a call this class does not use, and it is a separate question. An element that is present with an explicit null already decodes through `M` as null in both modes.

Encoding is untouched. `c` still writes all three elements in index order whether or not they are null, for either instance. That keeps the produced form identical, so nothing downstream of a writer sees a difference. I will say in the javadoc of `c` that this holds in both modes, so nobody assumes LENIENT omits nulls on output.

Initialisation order needs a check. LENIENT is constructed in the static block before `descriptor` is assigned, but the constructor only stores the flag and touches nothing static. The descriptor keeps INSTANCE as its owning serializer, which is right, since INSTANCE is the canonical serializer for the type. LENIENT shares that descriptor, so `a()` returns the same object for both, and `b()` and `d()` return the same child serializers. A format that caches by descriptor probably treats the two alike structurally, and only the decode result differs.

Several comments have to change. The header comment describes how decoding builds the mask, so it needs a sentence about the lenient instance. The comment above the loop gives mask 6 as the outcome for the rank-and-isPredictive input, which is only true for INSTANCE now, so it has to say what LENIENT does instead. The new field and the constant each get a short javadoc in the file's style.

Tests should pin both modes with the same inputs. An input with only rank and isPredictive should fail through INSTANCE and decode through LENIENT with a null percentile. An empty object should decode through LENIENT to three nulls. A full input should produce equal messages from both instances. An unknown index should still throw `xg.n_2` from LENIENT. Finally, encoding a message with a null rank through either instance should still write all three elements.

@@ -4,12 +4,38 @@
  * 2, and b, e and c all address elements by those same indices, so the four places must change
  * together. Decoding gathers the three values plus a bit mask of which ones were read and passes
  * both to the InfoMessage constructor; encoding writes all three in index order.
+ * INSTANCE is strict: an element missing from the input leaves its bit clear in the mask. LENIENT
+ * decodes the same structure but reports all three elements as seen, so elements the input leaves
+ * out decode as null instead of failing as missing.
  */
 package app.dashboard.test;
 
 public final class InfoMessageSerializer implements ah.f0 {
     public static final InfoMessageSerializer INSTANCE;
+    /**
+     * Reads the same three elements as INSTANCE but accepts input that leaves some of them out;
+     * those decode as null. Encoding is identical to INSTANCE.
+     */
+    public static final InfoMessageSerializer LENIENT;
     public static final ah.g1_2 descriptor;
+
+    /** Whether elements absent from the input decode as null rather than as missing fields. */
+    private final boolean lenient;
+
+    public InfoMessageSerializer() {
+        this(false);
+    }
+
+    private InfoMessageSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether this instance lets elements absent from the input decode as null.
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * One child serializer per element, in descriptor index order: string for percentile, string
@@ -46,7 +72,9 @@
             isPredictive = null;
             // Otherwise E yields the next element index until it returns -1; each known index
             // reads its field and sets its bit, so input holding only rank and isPredictive ends
-            // with mask 2 | 4 = 6, while any other index throws xg.n_2.
+            // with mask 2 | 4 = 6, while any other index throws xg.n_2. A lenient instance then
+            // passes 7 instead, leaving the unread elements at null rather than reporting them
+            // as missing; unknown indices still throw in both modes.
             while (decoding) {
                 int index = input.E(descriptor);
                 if (index == -1) {
@@ -64,7 +92,7 @@
                     throw new xg.n_2(index);
                 }
             }
-            mask = n;
+            mask = lenient ? 7 : n;
         }
         input.b(descriptor);
         return new InfoMessage(mask, percentile, rank, isPredictive);
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Writes all three elements in index order whether or not they are null.
+     * Writes all three elements in index order whether or not they are null, in both strict and
+     * lenient mode.
      */
     @Override
     public final void c(zg.e_2 encoder, Object value) {
@@ -99,6 +128,7 @@
     static {
         InfoMessageSerializer infoMessageSerializer = new InfoMessageSerializer();
         INSTANCE = infoMessageSerializer;
+        LENIENT = new InfoMessageSerializer(true);
         ah.g1_2 serialDescriptor = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.InfoMessage", infoMessageSerializer, 3);
         serialDescriptor.m("percentile", false);
         serialDescriptor.m("rank", false);
